The "清除全部" action on the footprint screen fires in states where it makes no sense, and it leaves the screen in a bad state when the server refuses. A logged-out user, or one whose list is empty, can still trigger a token request followed by a clear request. After a failed clear, the screen stays in "clear" mode. Any later token reply then clears the history instead of loading it. A missing success value also crashes the reply handler.

Tapping clear should do nothing but show a short hint when logged out or when there is nothing to clear. A failed clear should leave the screen ready to load the list again.

The clear-all flow rests on one integer. `onClick` sets `pageIndex` to 0 and calls `requestToken`. When the token reply arrives, `updateSuccessjson` checks `pageIndex == 1` to choose between `requestFeedPage` and `requestClearFeeds`. Only the success path of the clear reply sets `pageIndex` back to 1. The failure path shows "清除失败!" and leaves `pageIndex` at 0.

That leftover 0 is the most serious gap. `requestToken` is package-visible rather than private, so the refresh listener created in `initViews` probably calls it for pull-to-refresh. Suppose `parseSuccess` yields "false". The toast appears and `pageIndex` stays 0. The next pull then sends a token request, the reply sees `pageIndex != 1`, and it calls `requestClearFeeds`. A gesture meant to reload the list would wipe it. The fix is to set `pageIndex = 1` in the failure branch too, so both outcomes leave the screen in list mode.

The same branch calls `isFinish.equals("true")` on whatever `ResponseParser.parseSuccess` returns. If that parser ever yields null for a malformed reply, the handler throws instead of telling the user the clear failed. Turning the comparison round to `"true".equals(isFinish)` keeps the meaning: exactly "true" is success. A null value then falls into the failure branch with its toast and the new reset. I also reword the comment above it so it mentions the missing-value case.

The click handler has no checks at all. `initViews` reads the "exit" preference into `exitFlag`, defaulting to "yes". When that flag is "yes" it hides the list and shows `emptyView`. The title-bar button stays live, though. A logged-out user who taps it still sends a token request carrying whatever is in the "phone" preference, then a clear request. I want the click to stop there with a hint instead. I use `"yes".equals(exitFlag)` so the check also works if `exitFlag` were ever null.

The second case is an empty list. If the list has not loaded yet, or came back with no records, there is nothing to clear. Two server round trips followed by "清除成功~" would just mislead. The adapter is the one place that knows what is on screen: `listAdapter` stays null until the first list reply, and afterwards `listAdapter.getItems()` holds the rows. The page handler already tests `getItems().size() == 0` to decide on the empty image. I put the same test into a small private helper that also treats a null adapter or null item list as empty, and call it from `onClick`. That keeps the condition in one spot and avoids repeating a three-part null check inline. It also covers the case where the user taps clear before the first list reply arrives. Today that tap overwrites `accountTag`, so the list's token reply is dropped and a clear goes out instead.

I considered an extra "clear in progress" flag to block double taps. I leave it out. If a reply never reaches `updateSuccessjson`, such a flag would stay set and lock the button for the rest of the activity's life. The two guards above already cover the states where the click is plainly wrong. I also keep the login check on the `exitFlag` field rather than re-reading the preference on every click. That matches how `initViews` decides what to show, so the button and the visible screen agree.

Two examples. A logged-out user taps "清除全部". Today `pageIndex` becomes 0, `requestToken` runs, and after the token reply `requestClearFeeds` sends `m_token`. With the guard, the click shows "请先登录~", leaves `pageIndex` at 1, and sends nothing. In the second example a logged-in user with three footprints taps clear and the server answers with a non-"true" value. Today "清除失败!" shows and `pageIndex` stays 0, so the next token reply clears everything. With the reset, the same toast shows, `pageIndex` returns to 1, and the next token reply fetches the page.

Nothing changes for the normal path. A logged-in user with a non-empty list still gets token, clear, "清除成功~", and a reload. The protocol is untouched: the same URLs, the same `m_token` parameter, and the same "true" test for success. The activity is still started by a plain intent from the fragment, which is unaffected.

The header comment at the top describes the clear click as unconditional and mentions only the success reset. I extend it to cover the two ignored cases and the reset after failure, so it stays accurate. Tests should pin down four things. A click with `exitFlag` "yes" sends no request. A click with a null adapter, or one with zero items, sends no request and shows the empty-list hint. A failed or null clear reply leaves `pageIndex` at 1. A successful clear still triggers exactly one reload.

@@ -2,9 +2,11 @@
  * Shows the user's browsing-history list and can clear all of it. Each server call is preceded by
  * a token request, and the reply's data is hashed with the stored password into token. pageIndex
  * then decides whether the list page or the clear-all request is sent. The title-bar clear click
+ * is ignored with a hint when the user is logged out or the list has no entries; otherwise it
  * sets pageIndex to 0 before asking for a token. A successful clear sets it back to 1 and requests
- * a token again, which reloads the list. Tags returned by launchRequest route every reply inside
- * updateSuccessjson.
+ * a token again, which reloads the list. A failed clear also sets it back to 1, so that a later
+ * token reply loads the list instead of clearing. Tags returned by launchRequest route every reply
+ * inside updateSuccessjson.
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
@@ -128,6 +130,14 @@
 		request.setParams(params);
 		request.setUrl(ApiUrls.CLEAR_FEED_PRINT);
 		clearTag = launchRequest(request, MyFeedPrintActivity.this);
+	}
+
+	/** 列表中是否有可清除的足迹 */
+	private boolean hasFeedItems() {
+		// The adapter stays null until the first list reply, and an empty item list means there
+		// is nothing on screen to clear.
+		return listAdapter != null && listAdapter.getItems() != null
+				&& listAdapter.getItems().size() > 0;
 	}
 
 	@Override
@@ -184,8 +194,9 @@
 		} else if (clearTag.equals(reqTag)) {
 			// 判断是否清除成功
 			String isFinish = ResponseParser.parseSuccess(json, MyFeedPrintActivity.this);
-			// Success means exactly the string "true"; anything else shows the failure toast.
-			if (isFinish.equals("true")) {
+			// Success means exactly the string "true"; anything else, including a missing value,
+			// shows the failure toast.
+			if ("true".equals(isFinish)) {
 				// 清除成功，提示用户，同时刷新足迹列表
 				ToastUtil.show(MyFeedPrintActivity.this, "清除成功~");
 				// Back to 1 so that the next token reply reloads the now-empty list instead of
@@ -193,6 +204,9 @@
 				pageIndex = 1;
 				requestToken();
 			} else {
+				// A failed clear must not leave pageIndex at 0, or the next token reply (for
+				// example from a refresh) would clear instead of loading the list.
+				pageIndex = 1;
 				ToastUtil.show(MyFeedPrintActivity.this, "清除失败!");
 			}
 
@@ -237,6 +251,16 @@
 		switch (v.getId()) {
 		// 清除所有按钮
 		case R.id.public_tv_bobo:
+			// 已退出登录，不能清除足迹
+			if ("yes".equals(exitFlag)) {
+				ToastUtil.show(MyFeedPrintActivity.this, "请先登录~");
+				break;
+			}
+			// 没有足迹时不必请求服务器
+			if (!hasFeedItems()) {
+				ToastUtil.show(MyFeedPrintActivity.this, "暂无足迹可清除~");
+				break;
+			}
 			// 清除足迹，先获取访问令牌
 			pageIndex = 0;
 			// pageIndex must be 0 before requestToken, so that the token reply routes to
